The stocktake list lets a count grow without any upper bound. The plus button keeps adding one and any typed number is passed on as it is, so a slip of the finger can record an absurd quantity. The buttons also look usable when they can do nothing, such as minus at zero. The screen should accept an optional maximum per item that the owning screen can set. Counts should never go above it, whether reached with the plus button or typed in. Plus and minus should appear disabled at the ends of the allowed range. Without a maximum, counting works as it does today.

Today each row inflates a fresh view in getView and hands it to setViewData. That fills the barcode, name and count fields and wires three things onto the editable count. The plus button reads the text and writes num+1. The minus button does the same with num-1 but returns early when num <= 0. A TextWatcher parses the new text in afterTextChanged and reports it through mOnNumberListener.onNumberChange whenever it differs from what beforeTextChanged saw in st.

The lower end is guarded, but only in the minus click handler. Nothing guards the upper end. The plus handler has no ceiling, and the watcher forwards whatever integer parses. The owning activity switches the adapter between EditState.No_Edit and EditState.Edit and listens for onNumberChange. It has no way to tell the adapter "no item may exceed N", so the adapter is the right place to enforce a per-item ceiling. It owns both input paths, the buttons and the typed text.

There is also a quiet overflow. With no ceiling, pressing plus on a field holding 2147483647 computes num+1 as -2147483648, writes "-2147483648" into the field, and the watcher reports that negative count. Any ceiling check of the form num >= max, with an unlimited default of Integer.MAX_VALUE, removes that case for free.

I keep the limit as one int field, mMaxNumber, defaulting to Integer.MAX_VALUE. That default means callers that never set a limit keep today's behaviour for every reachable value below the overflow point. A public setter, setMaxNumber, clamps negative input to 0 because a negative ceiling is meaningless for a count. It then calls notifyDataSetChanged so that visible rows rebind with the new button states. A matching getter, getMaxNumber, sits next to it, the same way getEditState sits next to setEditState. The setter does not need the caller to refresh separately, unlike setEditState, where the activity probably calls notifyDataSetChanged itself after switching modes.

I considered enforcing the limit only in the plus handler, the way the floor is only in the minus handler. That leaves typing as an open door, since the EditText accepts any number. I also considered rejecting an over-limit typed value silently, by not reporting it. Then the field shows one number while the listener holds another, which is worse than either behaviour. So the watcher itself clamps. When a parsed amount is greater than mMaxNumber, it writes the limit back into the field, moves the cursor to the end with setSelection, and returns without reporting the over-limit amount.

Writing to the field from inside afterTextChanged re-enters the same watcher. I have traced that path. beforeTextChanged stores the over-limit string in st. The nested afterTextChanged sees the limit string, which differs from st, parses it, finds it not greater than mMaxNumber, and reports it through onNumberChange. Control then returns to the outer call, which sets the selection and returns. The listener hears exactly one value, the limit, and never the over-limit number. There is no loop, because the nested call's amount equals the ceiling and the > check is strict.

For the buttons, the ceiling check in the plus handler is a guard, if (num >= mMaxNumber) return, placed just before the existing setText. It mirrors the existing num <= 0 guard in the minus handler, so the two handlers read symmetrically. It also covers a field whose starting value already exceeds the limit, for instance an actual count recorded before a limit was set. Plus does nothing there, while minus still works to bring it down.

Disabled-looking buttons are the visible half of the feature. A small private helper, updateButtonState, enables add only when num < mMaxNumber and subtract only when num > 0. The minus rule matches the floor the click handler already enforces, so it introduces no new restriction, it only shows it. The helper runs in two places. It runs once after the initial text is set, using productEffectInfo.getActualNum(), which the watcher does not see because it is attached after that setText. It also runs in afterTextChanged after a successful parse that is within the limit. Button presses go through setText and therefore through the watcher, so they refresh the states without calling the helper themselves.

For the first example, take a limit of 5 and a row whose field shows 5. Today, pressing plus writes "6" and the listener receives onNumberChange(position, 6). With the new lines, plus is disabled when the row binds. Even if a click got through, the num >= mMaxNumber guard returns before setText, so the field stays "5" and nothing is reported. Pressing minus writes "4". The watcher parses 4, re-enables plus, keeps minus enabled, and reports 4, exactly as today apart from the button states.

For the second example, keep the limit at 5 and let the user type "12" into a field that showed "1". Today the listener receives 12. With the new lines the field is rewritten to "5" with the cursor after it, the listener receives 5, plus is disabled and minus is enabled. With no limit set, typing "12" still reports 12 as before, because 12 is not greater than Integer.MAX_VALUE.

Edge cases I want to keep straight. Clearing the field makes parseInt throw. The existing catch logs it and reports nothing, and the button states stay as they were, which is acceptable because the last valid count is still what the listener holds. A limit of 0 disables plus on every row at 0 and clamps any typed positive number to 0. Rows built while the EditState is No_Edit still get their button states set, and they are correct when the layout switches to the edit content.

Nothing else in the program has to change. The constructor, updateListView, setEditState, getEditState, getList, getCount and the OnNumberListener interface keep their signatures. So the activity that creates the adapter, switches edit states and reads the list back compiles and behaves as before. When it wants a ceiling, it calls setMaxNumber once after construction, probably where it already wires setOnNumberChangeListener.

A test should pin down four things. With no limit, plus and minus behave as now, and plus at Integer.MAX_VALUE no longer wraps to a negative count. With a limit, plus at the limit neither changes the text nor calls onNumberChange. Typing above the limit leaves the limit in the field and delivers exactly one onNumberChange carrying the limit. Button enabled states match the bounds both right after binding and after each change, including subtract disabled at 0 and add disabled at the ceiling.

@@ -30,6 +30,9 @@
 
 	private EditState mEditState = EditState.No_Edit;
 
+	/** Upper bound for the count of one item; unlimited by default. */
+	private int mMaxNumber = Integer.MAX_VALUE;
+
 	public LookListAdapter(Activity context, List<ProductInfo> list) {
 		this.mContext = context;
 		mList = list;
@@ -46,6 +49,20 @@
 
 	public EditState getEditState() {
 		return this.mEditState;
+	}
+
+	/**
+	 * Limits the count that can be entered for any item. The plus button
+	 * is disabled once the count reaches the limit and larger typed values
+	 * are brought back down to it. Negative values are treated as 0.
+	 */
+	public void setMaxNumber(int max) {
+		this.mMaxNumber = max < 0 ? 0 : max;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxNumber() {
+		return this.mMaxNumber;
 	}
 
 	public List<ProductInfo> getList() {
@@ -131,6 +148,9 @@
 					public void onClick(View v) {
 						if (!viewHolder.etProductNumbers.getText().toString().isEmpty()) {
 							int num = Integer.valueOf(viewHolder.etProductNumbers.getText().toString());
+							if (num >= mMaxNumber) {
+								return;
+							}
 							viewHolder.etProductNumbers.setText(num+1+"");
 						}
 					}
@@ -169,6 +189,16 @@
 									try {
 										int amount = Integer.parseInt(s
 												.toString());
+										if (amount > mMaxNumber) {
+											String limit = Integer
+													.toString(mMaxNumber);
+											viewHolder.etProductNumbers
+													.setText(limit);
+											viewHolder.etProductNumbers
+													.setSelection(limit.length());
+											return;
+										}
+										updateButtonState(viewHolder, amount);
 										if (mOnNumberListener != null) {
 											mOnNumberListener
 													.onNumberChange(
@@ -182,6 +212,8 @@
 							}
 						});
 				viewHolder.etProductNumbers.setTag(viewHolder.position);
+				updateButtonState(viewHolder,
+						productEffectInfo.getActualNum());
 			} catch (Exception ex) {
 				Log.e(TAG, ex.getMessage());
 			}
@@ -190,6 +222,11 @@
 
 	public void setOnNumberChangeListener(OnNumberListener l) {
 		this.mOnNumberListener = l;
+	}
+
+	private void updateButtonState(ViewHolder viewHolder, int num) {
+		viewHolder.add.setEnabled(num < mMaxNumber);
+		viewHolder.subtract.setEnabled(num > 0);
 	}
 
 	private OnNumberListener mOnNumberListener;
